Once the recording dialog is open, the only way out is its stop button, which always moves on to the process screen. Someone who started a recording by mistake cannot back out. Let a screen opt in to having the back button close the dialog without navigating, and be told when that happens. Stray touches outside must not close it, and existing callers must see no difference.

showRecordDialog builds its dialog with setCancelable(false), so neither the back button nor a touch outside closes it. That leaves the stop button, whose click listener dismisses the dialog and then navigates to the process screen. A user who opened the dialog by accident therefore has to go through processing to get out. The function also gives its caller no way to ask for anything else, because it takes only the activity and the NavController.

I want one optional parameter, onCancel, a nullable callback that defaults to null, and the dialog becomes cancelable exactly when a callback is supplied. A separate Boolean flag would also work, but it would allow a cancelable dialog whose caller never learns that it closed. The caller probably owns the recording, since nothing in this dialog code starts or stops one, so it needs that signal to discard what was captured. Flipping setCancelable to true for everyone is simpler still, but it would change the behaviour of VoiceFragment, which calls the function with just the activity and the controller. With the default of null, that call compiles as it is and keeps its non-cancelable dialog.

Outside touches need separate care. When AlertDialog.Builder is set to cancelable, its create() also turns on closing by outside touch, and a stray tap beside the dialog would then throw away a recording. So I call setCanceledOnTouchOutside(false) on the created dialog, next to registering the cancel listener. Back remains the deliberate way to leave. Both calls belong on the dialog that is kept, which is the result of the second create(); it picks up the cancelable setting from the shared builder.

The stop path must not report a cancellation. Android invokes an OnCancelListener only for cancel(), not for a plain dismiss(), so tapping stop closes the dialog and navigates without running onCancel. If the activity is unavailable, the early return still happens first: no dialog appears and onCancel is not called, which is right because nothing was cancelled. The function's description and the remark that the stop button is the only way to close the dialog both stop being true in general, so they have to state the condition.

Take a call with only the activity and the controller: setCancelable receives false today and will still receive false, and back does nothing in either case. Now take a caller that wants to pass a callback which discards the recording: today there is no parameter for it, whereas afterwards setCancelable receives true, back closes the dialog, the callback runs once and the destination stays the same. A test should pin down those two cases, and also check that with a callback set, an outside touch leaves the dialog open and the stop button navigates without invoking the callback.

@@ -509,10 +509,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog from the pt_dialog_record layout. Tapping its stop button
-     * closes the dialog and navigates from the voice screen to the process screen.
-     */
-    fun showRecordDialog(activity: Activity, nav: NavController){
+     * Shows a dialog from the pt_dialog_record layout. Tapping its stop button closes the dialog
+     * and navigates from the voice screen to the process screen.
+     *
+     * When onCancel is given, the back button closes the dialog without navigating and onCancel
+     * runs, so the caller can discard the recording. When it is null, the dialog is
+     * non-cancelable. A touch outside the dialog never closes it.
+     */
+    fun showRecordDialog(
+        activity: Activity,
+        nav: NavController,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Returns without showing anything when activity.isUnavailable() is true, so no dialog
         // gets attached to an activity in that state.
         if (activity.isUnavailable()) return
@@ -521,12 +529,18 @@
         // Inflating with a null root and attachToRoot false ignores the layout_* attributes on the
         // layout's root element; the dialog window decides the view's size.
         val view = inflater.inflate(LayoutRes.pt_dialog_record, null, false)
-        // This configures the builder with the view and non-cancelable mode; the dialog this
-        // create() returns is not kept.
-        builder.setView(view).setCancelable(false).create()
+        // This configures the builder with the view and makes it cancelable only when the caller
+        // handles cancellation; the dialog this create() returns is not kept.
+        builder.setView(view).setCancelable(onCancel != null).create()
         // A second create() on the same builder produces the dialog that is actually used, and it
         // carries the view and cancelable setting from the line above.
         val dialog = builder.create()
+        if (onCancel != null) {
+            // A cancelable builder also enables closing by outside touch; turning that off keeps a
+            // stray tap from discarding the recording, so only the back button cancels.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
         // A transparent window background lets the inflated layout's own background and shape show
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -536,8 +550,8 @@
         // Assigning to a non-null View type throws if the layout lacks btn_stop, because
         // findViewById would return null.
         val btnStop: View = view.findViewById(ViewIds.btn_stop)
-        // With back-press and outside-touch cancellation off, this button is the only way to close
-        // the dialog in this code.
+        // Without onCancel, this button is the only way to close the dialog in this code. It uses
+        // dismiss rather than cancel, so stopping never runs onCancel.
         btnStop.setOnClickListener {
             // Dismissing first removes the dialog window before the navigation changes the current
             // destination.
